The notification posting method in the push parser is one long block that injects the notification, fills its fields, builds the content intent, configures the builder, chooses the action buttons and posts the result. The Export and Delete button intents are built twice, line by line. The extra keys are repeated as string literals, and the notification id and request codes are bare numbers whose roles live only in comments. Please restructure this path into clear, separately readable steps so the next change to buttons or content is safe. What users see, including every extra, flag, request code and id, must stay exactly as it is.

Today `showNotification` does everything in one method. It creates a `SytaNixNotification` and injects it with `RoboGuice.injectMembers`, then derives the alert and action types and the expense id from the model. It fills `text`, `showActions`, `highPriority`, `number` and `expenseId`, and wraps the target intent in a `TaskStackBuilder` pending intent. It sets the fixed id 2, creates a `NotificationCompat.Builder`, sets title, text, icons, content and delete intents, number, category, priority, defaults and lights. It looks up the expense to add Export or Resolve and possibly Delete, turns on auto-cancel and calls `notify`. The steps depend on each other only through fields of the notification object, yet they are read as one stream. The method also declares locals such as `notificationManager` and `notificationId` far from where they are used.

The duplication is the part that makes the next change risky. The Export and Delete buttons each build a `ReceiptListActivity` intent with the same four steps. They put the widget action extra, the expense id extra and `extra_notification_id`, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Only the action value differs. Anyone adjusting one button has to remember to adjust the other identically. The key `"extra_notification_id"` appears in five places across the recording methods and the button intents. The request codes 1 and 2 carry meaning: Export and Delete must differ because they target the same activity. That meaning is explained only by a comment next to a literal.

I want `showNotification` to read as the sequence it really is. First create and fill the notification. Then build its content and add the expense buttons. Then enable auto-cancel and post it. Each step becomes a private method taking the notification. `createNotification` returns the injected and filled object. `createContentIntent` returns the stack-builder pending intent. `buildContent` creates and configures the builder. `addExpenseActions` keeps the `showActions` check and the expense lookup. `postNotification` fetches the manager and calls `notify` with the build-or-getNotification choice. The shared intent for the two list buttons goes into one helper taking the widget action string, and the camera retake intent gets its own small helper.

I considered a smaller split that only pulls out the button section. That would leave the content-intent and builder setup interleaved with field filling, and the stale locals would remain. I also considered a separate builder class, but the notification object already carries the builder, context, manager and expense service as injected fields. Private methods on the parser keep all of that in reach without a new type, and nothing outside the class needs to see them. The public surface, `recordAndNotify`, `recordAlertNotification`, `parseExpenseId` and `processUnprocessedQueue`, keeps its signature and its order of record, save, sync and show.

For the literals I introduce private constants. They cover the notification id, the delete broadcast request code, the Export, Resolve and Delete request codes, the extra keys and the two widget action values. Their values are exactly the current ones: id 2, delete broadcast 1, Export 2, Resolve 1, Delete 1. The recording methods then use the same `EXTRA_NOTIFICATION_ID` constant as the buttons. The receiving activities probably read these keys by their literal strings, so the text of each key must not change at all. The constants only give the existing strings one home in this class.

One detail comes to light once the key has a single name. The content intent stores the push's notification id as a String under that key. The button intents store the fixed int id under the same key. That mismatch is part of what the receivers get today and probably rely on, so I keep both types as they are. This change is about structure, not semantics.

Order of builder calls matters and must survive exactly. The original sequence is content title, text, optional content info, small and large icon, content intent, number, category, priority, delete intent, defaults and lights. After that come the actions in the order Export or Resolve then Delete, then auto-cancel, then notify. `buildContent` keeps the first run unchanged line for line. `addExpenseActions` adds buttons in the same order. `showNotification` then calls `setAutoCancel(true)` and `postNotification`, in that order. The action order decides how the buttons appear, so it must not shift.

The notification manager was previously read into a local before the builder existed. Now `postNotification` reads `notification.notificationManager` at the end. Nothing in the path assigns that field after injection, which happens first in `createNotification`. Reading it later therefore yields the same object. The same holds for `notification.notificationId`: it is set to `NOTIFICATION_ID` in `createNotification` and read in the button helpers and in `postNotification`.

The comment about injection ordering stays at the top of `createNotification`, where the injection still happens before any injected field is used. The comment on the fixed id moves with the assignment. The comment about the delete broadcast stays in `buildContent`. The export comment is rewritten to name the two request-code constants instead of saying "2" and "1". The auto-cancel and getNotification remarks are split between `showNotification` and the doc of `postNotification`. The class-level description still holds: showNotification still reads the store size as the badge number through `createNotification`, and still posts under one fixed id.

Take a push whose expense id is "123", where the stored expense is exportable and removable. Today the Export intent carries widget action "com.sytanix.extra.widget.export", expense id 123L and `extra_notification_id` 2, with request code 2. The Delete intent carries "com.sytanix.extra.widget.delete", 123L and 2, with request code 1. Both have the new-task and clear-top flags. With the helper, both intents come out of `createWidgetActionIntent` with identical extras, flags and codes. The `putExtra` overloads chosen are the same, because the arguments are still the long `expenseId` and the int `notificationId` fields.

Take a push whose expense id is "abc". `parseExpenseId` logs the exception and returns -1, so `notification.expenseId` is -1. The expense lookup probably returns null for -1, so no buttons are added. That is unchanged, because `addExpenseActions` keeps the same `if (expense != null)` guard. For an EXPORTED alert or a HISTORY action, `showActions` is false and `addExpenseActions` adds nothing, exactly as the old outer `if` did.

A non-exportable expense gets the Resolve button. Its intent comes from `ActivityIntents.createCameraIntentForExpense` with the retake extra true, the int notification id and the same flags, under request code 1. Resolve and Delete share request code 1 today but target different components, so they do not collapse into one pending intent. I keep that and name the retake code separately so the reasoning is visible.

Callers elsewhere in the program are unaffected. One service passes its own intents to `recordAlertNotification` and `recordAndNotify` and reads `context`, `metrics`, `currentPageDataService`, `expensesDataService`, `syncFrameworkHelper` and `gcmUnprocessedQueue` directly. The sync adapter calls `processUnprocessedQueue`. None of those fields or methods change name, visibility or behaviour.

A test should pin down the posted notification for an exportable, removable expense. It should check the action count and order, and each action's extras, flags and request code. It should check the content intent's `extra_notification_id` String and the posted id 2. It should also cover an unparseable expense id giving no actions, and a HISTORY action giving no actions with normal priority. An ERROR alert should give high priority.

@@ -63,6 +63,21 @@
     @Inject
     ExpenseItemsListDownloader expenseItemsListDownloader;
 
+    // Every notification is posted under this one id; see createNotification.
+    private static final int NOTIFICATION_ID = 2;
+    private static final int DELETE_BROADCAST_REQUEST_CODE = 1;
+    // Export and Delete both open ReceiptListActivity, so their codes must differ.
+    private static final int EXPORT_ACTION_REQUEST_CODE = 2;
+    private static final int DELETE_ACTION_REQUEST_CODE = 1;
+    private static final int RETAKE_ACTION_REQUEST_CODE = 1;
+
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final String EXTRA_WIDGET_ACTION = "com.sytanix.extra.widget.action";
+    private static final String EXTRA_WIDGET_RETAKE = "com.sytanix.extra.widget.retake";
+    private static final String EXTRA_EXPENSE_ID = "com.sytanix.extra.expenseId";
+    private static final String WIDGET_ACTION_EXPORT = "com.sytanix.extra.widget.export";
+    private static final String WIDGET_ACTION_DELETE = "com.sytanix.extra.widget.delete";
+
     /**
      * Records the push in the mapping store, then starts a sync when online or only tracks a
      * metric when offline. It then tags the intent with the notification id and posts the
@@ -88,7 +103,7 @@
 
         // putExtra returns the same Intent object, so the caller's intent carries the extra as
         // well.
-        Intent notificationIntent = intent.putExtra("extra_notification_id", notificationId);
+        Intent notificationIntent = intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         showNotification(model, notificationIntent);
     }
 
@@ -105,7 +120,7 @@
         notificationMappingDataService.getItems().add(notificationId, alertStr, gcmExtraMessage);
         notificationMappingDataService.saveItems();
 
-        Intent notificationIntent = intent.putExtra("extra_notification_id", notificationId);
+        Intent notificationIntent = intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         showNotification(model, notificationIntent);
     }
 
@@ -123,8 +138,24 @@
         return expenseId;
     }
 
+    /**
+     * Posts the notification for a recorded push: fills the notification from the model, builds
+     * its content, adds the expense buttons, turns on auto-cancel and posts it under the fixed id.
+     */
     private void showNotification(PushNotificationModel model, Intent intent) {
-
+        SytaNixNotification notification = createNotification(model, intent);
+        buildContent(notification);
+        addExpenseActions(notification);
+        // Auto-cancel removes the notification once it is tapped.
+        notification.builder.setAutoCancel(true);
+        postNotification(notification);
+    }
+
+    /**
+     * Creates and injects the notification, then fills in its text, button and priority flags,
+     * badge number, expense id, content intent and notification id.
+     */
+    private SytaNixNotification createNotification(PushNotificationModel model, Intent intent) {
         // The notification's own fields (its manager, context and expense service) are filled by
         // injectMembers, so that call must come before any of them is used below.
         SytaNixNotification notification = new SytaNixNotification();
@@ -145,6 +176,17 @@
         notification.highPriority = alertType == PushNotificationsParser.AlertType.ERROR;
         notification.number = notificationMappingDataService.getItems().size();
         notification.expenseId = expenseId;
+        notification.pendingIntent = createContentIntent(intent);
+        // Every notification is posted under this one id, so each new push replaces the previous
+        // one instead of stacking; the badge number carries the count.
+        notification.notificationId = NOTIFICATION_ID;
+        return notification;
+    }
+
+    /**
+     * Wraps the target intent in a pending intent for a tap on the notification itself.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
         // The stack puts ReceiptListActivity's parent chain under the target intent, so pressing
         // back from the opened screen goes through that chain rather than exiting the task.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(navigationService.context);
@@ -154,19 +196,16 @@
         stackBuilder.addNextIntent(intent);
         // The request code is the intent's hash code, and FLAG_UPDATE_CURRENT refreshes the extras
         // of an existing matching PendingIntent instead of keeping stale ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
                 intent.hashCode(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notification.pendingIntent = resultPendingIntent;
-        // Every notification is posted under this one id, so each new push replaces the previous
-        // one instead of stacking; the badge number carries the count.
-        notification.notificationId = 2;
-
-        // Build and post the notification
-        NotificationManager notificationManager = notification.notificationManager;
-        int notificationId = notification.notificationId;
+    }
+
+    /**
+     * Creates the builder and sets title, text, icons, content and delete intents, badge number,
+     * category, priority, defaults and lights, in that order.
+     */
+    private void buildContent(SytaNixNotification notification) {
         notification.builder = new NotificationCompat.Builder(notification.context);
         Resources resources = notification.context.getResources();
         notification.title = resources.getString(R.string.app_name);
@@ -190,10 +229,17 @@
         notification.builder.setPriority(notification.highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         // The delete intent sends a broadcast to DeleteNotificationReceiver when the user
         // dismisses the notification.
-        notification.builder.setDeleteIntent(PendingIntent.getBroadcast(notification.context, 1,
+        notification.builder.setDeleteIntent(PendingIntent.getBroadcast(notification.context, DELETE_BROADCAST_REQUEST_CODE,
                 new Intent(notification.context, DeleteNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
         notification.builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notification.builder.setLights(0x00FF00, 100, 1900);
+    }
+
+    /**
+     * Adds the action buttons when the notification allows them. Export or Resolve comes first,
+     * then Delete.
+     */
+    private void addExpenseActions(SytaNixNotification notification) {
         // Buttons depend on the stored expense. An exportable one gets Export and any other gets
         // Resolve (a camera retake); a removable one also gets Delete. If no expense matches the
         // id, for example -1 from an unparseable id, no buttons are added.
@@ -202,41 +248,59 @@
             Resources actionResources = notification.context.getResources();
             if (expense != null) {
                 if (expense.isExportable()) {
-                    Intent exportIntent = new Intent(notification.context, ReceiptListActivity.class);
-                    exportIntent.putExtra("com.sytanix.extra.widget.action", "com.sytanix.extra.widget.export");
-                    exportIntent.putExtra("com.sytanix.extra.expenseId", notification.expenseId);
-                    exportIntent.putExtra("extra_notification_id", notification.notificationId);
-                    exportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Export uses request code 2 and Delete uses 1. Both target
-                    // ReceiptListActivity, and PendingIntents that differ only in extras would
-                    // collapse into one, so the distinct codes keep the two apart.
+                    Intent exportIntent = createWidgetActionIntent(notification, WIDGET_ACTION_EXPORT);
+                    // Export (EXPORT_ACTION_REQUEST_CODE, 2) and Delete (DELETE_ACTION_REQUEST_CODE,
+                    // 1) both target ReceiptListActivity, and PendingIntents that differ only in
+                    // extras would collapse into one, so the distinct codes keep the two apart.
                     notification.builder.addAction(R.drawable.icn_export, actionResources.getString(R.string.Export),
-                            PendingIntent.getActivity(notification.context, 2, exportIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getActivity(notification.context, EXPORT_ACTION_REQUEST_CODE, exportIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
-                    Intent retakeIntent = ActivityIntents.createCameraIntentForExpense(notification.context, expense.getId());
-                    retakeIntent.putExtra("com.sytanix.extra.widget.retake", true);
-                    retakeIntent.putExtra("extra_notification_id", notification.notificationId);
-                    retakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent retakeIntent = createRetakeIntent(notification, expense);
                     notification.builder.addAction(R.drawable.icn_inverse_retake, actionResources.getString(R.string.resolve),
-                            PendingIntent.getActivity(notification.context, 1, retakeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getActivity(notification.context, RETAKE_ACTION_REQUEST_CODE, retakeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 if (expense.isRemovable()) {
-                    Intent deleteIntent = new Intent(notification.context, ReceiptListActivity.class);
-                    deleteIntent.putExtra("com.sytanix.extra.widget.action", "com.sytanix.extra.widget.delete");
-                    deleteIntent.putExtra("com.sytanix.extra.expenseId", notification.expenseId);
-                    deleteIntent.putExtra("extra_notification_id", notification.notificationId);
-                    deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent deleteIntent = createWidgetActionIntent(notification, WIDGET_ACTION_DELETE);
                     notification.builder.addAction(R.drawable.icn_delete, actionResources.getString(R.string.sytanix_delete_receipt_button),
-                            PendingIntent.getActivity(notification.context, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getActivity(notification.context, DELETE_ACTION_REQUEST_CODE, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
                     Ln.d("Hiding remove button, because receipt is in status " + expense.getParsingStatusCode());
                 }
             }
         }
-        // Auto-cancel removes the notification once it is tapped. getNotification() is used
-        // instead of build() when PlatformVersion reports build as unsupported.
-        notification.builder.setAutoCancel(true);
-        notificationManager.notify(notificationId,
+    }
+
+    /**
+     * Builds a ReceiptListActivity intent for a notification button, carrying the widget action,
+     * the expense id and the notification id, opened in a new task with the top cleared.
+     */
+    private Intent createWidgetActionIntent(SytaNixNotification notification, String widgetAction) {
+        Intent actionIntent = new Intent(notification.context, ReceiptListActivity.class);
+        actionIntent.putExtra(EXTRA_WIDGET_ACTION, widgetAction);
+        actionIntent.putExtra(EXTRA_EXPENSE_ID, notification.expenseId);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.notificationId);
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return actionIntent;
+    }
+
+    /**
+     * Builds the camera intent behind the Resolve button, marked as a retake of the expense.
+     */
+    private Intent createRetakeIntent(SytaNixNotification notification, Expense expense) {
+        Intent retakeIntent = ActivityIntents.createCameraIntentForExpense(notification.context, expense.getId());
+        retakeIntent.putExtra(EXTRA_WIDGET_RETAKE, true);
+        retakeIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.notificationId);
+        retakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return retakeIntent;
+    }
+
+    /**
+     * Posts the built notification under its id. getNotification() is used instead of build()
+     * when PlatformVersion reports build as unsupported.
+     */
+    private void postNotification(SytaNixNotification notification) {
+        NotificationManager notificationManager = notification.notificationManager;
+        notificationManager.notify(notification.notificationId,
                 PlatformVersion.supportsNotificationBuild() ? notification.builder.build() : notification.builder.getNotification());
     }
 
